Drawing something at a position and a uniform scale takes three separate calls on Gfx: push and translate, then scale, then later pop. The golem icon spells this out by hand, and preview code repeats the same push-translate-then-scale sequence. Moving the origin and scaling it should be a single step that still ends with one pop, and every existing call should draw exactly as it does today.

Gfx wraps the GUI pose stack with small helpers. `pushTranslate(x, y)` pushes a matrix and moves the origin. `scale(x, y)` multiplies the current pose, and `pop` undoes the push. The golem icon is the one drawing in this class that needs both a translation and a uniform scale. It calls `pushTranslate(x, y)`, then `scale(scale, scale)`, then blits the 10 x 13 texture region, then pops. The preview stage elsewhere does the same thing when it places a half-size box: it calls `pushTranslate(boxX, boxY)` and then `scale(0.5f, 0.5f)`. Moving an origin and then scaling uniformly is a recurring idea in this program, but each caller builds it from two calls and has to pass the factor twice.

I want a three-argument `pushTranslate` that takes a uniform factor next to the position. It is a documented sibling of the existing one and is undone by the same single `pop`. It is built from `pushTranslate(x, y)` and `scale(s, s)`, so the matrix order stays the same: translate first, then scale. Points drawn afterwards are scaled about the new origin rather than the old one. `golem` then collapses to the new call, the blit and the pop. I considered teaching `golem` to blit a larger destination rectangle instead. That would change how the texture is sampled, and it would round to whole pixels the float position and scale that the icon's callers pass. I also considered a standalone uniform `scale(float)`. That would still leave the push and translate as a separate call, which is the part that pairs with `pop`.

The old two-argument `pushTranslate` and `scale(float, float)` stay exactly as they are. The preview code that calls them keeps compiling and behaving the same, and it can move to the new overload later. The two `pushTranslate` overloads differ in arity, so no existing call becomes ambiguous. No colour or alpha handling is involved. `faded` is untouched, so a golem drawn under a reduced `alpha` fades as before.

Take the crash toast's call `golem(x + 3 + PAD - 2, y + (h - 26) / 2f, 2)` as an example. Today this translates to that point, scales by 2 and blits 10 x 13, so the icon covers 20 x 26 pixels, which matches the 26 the toast centres on. With the new lines it becomes `pushTranslate(px, py, 2)` followed by the same blit. That is the same translate, the same scale and the same 20 x 26 footprint. The settings list entry calls `golem(getX() + 5, getY() + 3, 1)`. Scaling by 1 is the identity, so it draws the plain 10 x 13 icon at that offset, as it does now.

A test should record the pose operations that `golem` issues and check that they are still one push, a translation to (x, y), a scale of (s, s) and one pop, in that order. It should also check that the three-argument `pushTranslate` leaves the pose stack balanced after a single `pop`.

@@ -40,6 +40,12 @@
     public void pushTranslate(float x, float y) {
         push();
         g.pose().translate(x, y);
+    }
+
+    /** Pushes, then moves the origin to (x, y) and scales what follows by s; undone by {@link #pop}. */
+    public void pushTranslate(float x, float y, float s) {
+        pushTranslate(x, y);
+        scale(s, s);
     }
 
     public void scale(float x, float y) {
@@ -96,8 +102,7 @@
 
     /** The golem icon, 10 x 13 at scale 1, its top-left corner at (x, y). */
     public void golem(float x, float y, float scale) {
-        pushTranslate(x, y);
-        scale(scale, scale);
+        pushTranslate(x, y, scale);
         blit(GOLEM, 0, 0, 0f, 0f, 10, 13, 10, 13);
         pop();
     }
